In the auto line feed radio group, every place that switches a button on or off from code has to suspend the child callbacks itself and check for the -1 "nothing selected" id first. That bookkeeping is repeated three times, and forgetting it once would send listeners a spurious -1. Make suppression and the -1 check automatic for every such switch, leaving selection results and notifications unchanged.

Today setCheckedStateForView only finds a RadioButton with the given id and calls setChecked on it. Everything that makes the call safe sits with the callers. The child listener raises mProtectFromCheckedChange, tests mCheckedId against -1, unchecks the old button and lowers the flag. check() does the same for the old button, then does it all again for the new one with id in place of mCheckedId. That is three copies of one protocol, and the helper gives no hint that calling it bare is a mistake. If a caller forgot the flag when unchecking, the child listener would run with isChecked false for the current id and reach setCheckedId(-1), which is exactly the brief -1 the existing comment warns about.

I want the protocol to live in setCheckedStateForView, because that is where setChecked is actually called. It returns at once for -1, and raises and lowers the flag directly around setChecked. The child listener and check() then just state which button goes off and which goes on. I considered a separate wrapper that raises the flag and delegates, but that would leave the unprotected helper available to be called by accident. No caller here wants the callbacks to get through, so one method is enough.

The -1 test has to move along with the flag, not disappear. View.NO_ID is also -1, so without the guard a search for -1 could match a RadioButton whose id had been reset to that value, and check(-1) would switch it on. With the guard, both callers can pass -1 freely. The flag is now raised only once a matching button is found, instead of for the whole search; the search merely reads children and ids, so nothing in it could trigger the listener. When no child matches, no button changes and check() still records the id, as before.

Take mCheckedId 7 and a call to check(9). The present lines uncheck 7 under the flag, check 9 under the flag, then call setCheckedId(9); the new lines perform the same steps in the same order. With mCheckedId 7 and check(-1), the present code unchecks 7, skips the second block and calls setCheckedId(-1). In the new code the second helper call returns at the guard, and the outcome is identical. If the user taps 9 while 7 is selected, the child listener still unchecks 7 silently and then reports 9.

RadioElement registers itself as the listener and calls clearCheck(), which probably goes through check(-1), so the notification sequence matters to it. A test should pin that sequence down: moving from one button to another, by tap and by check(), yields a single callback with the new id and no -1 in between, and clearing yields a single -1. It should also check an unknown id, where the old button goes off and the id is still recorded. The comments explaining the flag need to follow it to its new location.

@@ -38,13 +38,9 @@
 			}
 			if (isChecked) {
 				// Unchecking the old button would re-enter this listener with isChecked false and
-				// report a brief -1; the flag makes that call return early, so listeners see only
-				// the new id.
-				mProtectFromCheckedChange = true;
-				if (mCheckedId != -1) {
-					setCheckedStateForView(mCheckedId, false);
-				}
-				mProtectFromCheckedChange = false;
+				// report a brief -1; setCheckedStateForView raises the flag, so that call returns
+				// early and listeners see only the new id.
+				setCheckedStateForView(mCheckedId, false);
 				setCheckedId(buttonView.getId());
 			} else if (buttonView.getId() == mCheckedId) {
 				setCheckedId(-1);
@@ -100,18 +96,10 @@
 		if (id != -1 && id == mCheckedId) {
 			return;
 		}
-		if (mCheckedId != -1) {
-			mProtectFromCheckedChange = true;
-			setCheckedStateForView(mCheckedId, false);
-			mProtectFromCheckedChange = false;
-		}
-		if (id != -1) {
-			// The flag keeps the child listener out of this setChecked, so setCheckedId below
-			// records the id and notifies exactly once.
-			mProtectFromCheckedChange = true;
-			setCheckedStateForView(id, true);
-			mProtectFromCheckedChange = false;
-		}
+		// Neither call reaches the child listener, so setCheckedId below records the id and
+		// notifies exactly once.
+		setCheckedStateForView(mCheckedId, false);
+		setCheckedStateForView(id, true);
 		setCheckedId(id);
 	}
 
@@ -143,13 +131,21 @@
 		}
 	}
 
+	/**
+	 * Switches one button without triggering mChildListener; -1 means no button and is ignored.
+	 */
 	private void setCheckedStateForView(int viewId, boolean checked) {
+		if (viewId == -1) {
+			return;
+		}
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// Only direct children are searched, and the first id match wins; if no child has the
 			// id, no button changes, but check() still records that id.
 			if (child.getId() == viewId && child instanceof RadioButton) {
+				mProtectFromCheckedChange = true;
 				((RadioButton) child).setChecked(checked);
+				mProtectFromCheckedChange = false;
 				return;
 			}
 		}
